The rooms form knows its two mandatory inputs and the layouts that carry their errors, but it only hands out the views. Each screen has to test the texts, choose the matching layout and remove old errors itself, which is easy to get wrong because the names of the two pairs cross over. Let the form do this: given a message, show it on every mandatory input that is empty or blank, clear it from filled ones, focus the first that fails, and say whether both are filled. Also allow clearing both errors at once. Existing fields must keep working unchanged.

Today RoomsFormBinding is a bag of final views. The constructor stores them and then copies some of them under second names, and that is where its work ends. Nothing in it says that the room name and the room detail are mandatory, although the click listener sets a mandatory-field error on both tilRoomName and tilRoomDetail, and a separate watcher switches errors off through detailLayout and nameLayout. The knowledge of which inputs must be filled and which layout belongs to which input is therefore spread over the callers.

That spread is riskier here than in most forms because the names cross. etRoomName is detailEdit and tilRoomName is detailLayout, while etRoomDetail is nameEdit and tilRoomDetail is nameLayout. Someone who reads etRoomName and then reaches for nameLayout to show the error compiles cleanly and marks the wrong box. The constructor is the one place that fixes both halves of each pair, so the class that owns it is the natural home for a check that always uses an input together with its own layout.

I want one public method, checkMandatoryInputs, which takes the message and returns a boolean, and a second one, clearMandatoryErrors, which takes both errors away. The message comes in as an argument because the text is a string resource that the screen already fetches; the form has no reason to choose wording. I write the check against the second names, since those are what the click listener uses when it sets these errors. Straightening the crossed assignments instead is tempting, but it would silently change which view every reader of those names gets, so they stay exactly as they are.

The per-input work goes into a small private static helper that receives an input, its layout and the message. Both inputs have to be examined every time, so I store the two results first and combine them afterwards. Writing the two calls directly on either side of && would stop at an empty room name and leave the room detail without its error, and the user would find the second gap only on the next press.

Take a form where etRoomName holds two spaces and etRoomDetail holds "B2". Under the present lines the form gives no answer at all; it only exposes the views, and the caller has to trim, decide and mark. With the new method, the two spaces trim to an empty string, tilRoomName shows the message, tilRoomDetail has its error switched off, etRoomName takes the focus and the result is false. With "101" and "B2" both layouts lose their errors, the focus is not moved and the result is true.

A few edge cases shape the helper. getText on the input may return null by its declaration, so I treat null like an empty text. Blank input counts as empty, because a room called by spaces is of no use; whether the click listener trims today still has to be checked before it moves over to this method. For filled inputs I use setErrorEnabled(false), the same call the watcher makes, and a later setError with a non-empty message switches the error display on again by itself, so repeated checks work. When both inputs fail, the focus goes to the room name only.

I leave tvRoomMandatoryField out of it. Despite its name it is the same view as titleText, and the tenant room screen works with titleText as well, probably for its own purposes in connection with choosing a room. Changing that label's visibility or text from the form could fight with the screen. Since the new methods run only when somebody calls them, existing callers see no difference. The comments at the top, on the class and above the second names should mention the check, because the class is then more than a holder of references.

A test should build a small concrete subclass with real views and pin the pairing first: with detailEdit empty and nameEdit filled, the error must appear on detailLayout and not on nameLayout, and the mirrored case must do the opposite. Then it should cover both empty, where both layouts carry the message and the result is false; blanks only; filling one input and checking again so that its error disappears; and clearMandatoryErrors removing both errors while the inputs are still empty.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to the views of a rooms form and, after storing them, fills five more
  * fields that reach some of the same views under other names. The second names are plain reference
- * copies in final fields, so each pair always points at one view.
+ * copies in final fields, so each pair always points at one view. The form also checks its two
+ * mandatory inputs and shows on their layouts which of them are still empty.
  */
 package app.databinding2;
 
@@ -17,7 +18,8 @@
 
 /**
  * Base for a rooms form: a save button, two text inputs with their layouts, a NorvaToWidget
- * and two labels.
+ * and two labels. Both text inputs are mandatory: {@link #checkMandatoryInputs} marks the layouts
+ * of the empty ones, {@link #clearMandatoryErrors} takes the marks away again.
  */
 public abstract class RoomsFormBinding extends ViewDataBinding {
     public final MaterialButton saveButton;
@@ -29,7 +31,8 @@
     public final TextView titleText;
     public final TextView subtitleText;
 
-    // Second names of views above, as the callers spell them.
+    // Second names of views above, as the callers spell them. The mandatory check uses them too,
+    // so that each input is always paired with its own layout.
     public final TextView tvRoomMandatoryField;
     public final TextInputEditText etRoomName;
     public final TextInputLayout tilRoomName;
@@ -70,4 +73,40 @@
         this.etRoomDetail = this.nameEdit;
         this.tilRoomDetail = this.nameLayout;
     }
+
+    /**
+     * Puts the message on the layout of each mandatory input that is empty or blank and takes the
+     * error off the others. The first input to fail gets the focus, the room name before the
+     * room detail.
+     *
+     * @return true when both inputs are filled
+     */
+    public final boolean checkMandatoryInputs(CharSequence message) {
+        // Both are checked before the results are combined, so one pass marks every gap.
+        boolean nameFilled = checkInput(etRoomName, tilRoomName, message);
+        boolean detailFilled = checkInput(etRoomDetail, tilRoomDetail, message);
+        if (!nameFilled) {
+            etRoomName.requestFocus();
+        } else if (!detailFilled) {
+            etRoomDetail.requestFocus();
+        }
+        return nameFilled && detailFilled;
+    }
+
+    /** Takes the error off both mandatory inputs, whatever they hold. */
+    public final void clearMandatoryErrors() {
+        tilRoomName.setErrorEnabled(false);
+        tilRoomDetail.setErrorEnabled(false);
+    }
+
+    private static boolean checkInput(TextInputEditText input, TextInputLayout layout,
+                                      CharSequence message) {
+        CharSequence text = input.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            layout.setError(message);
+            return false;
+        }
+        layout.setErrorEnabled(false);
+        return true;
+    }
 }
